When sending a comment or reply on my own dynamics fails, the text I typed is gone. The input bar is emptied and hidden at send time, and the failure response only resets it again, so a long reply has to be found, reopened and typed from scratch.

Please make a failed comment or reply come back in the input bar, ready to send again to the same target, with the keyboard open. The error message stays. A successful send still ends with an empty, hidden bar, and so does returning to the screen.

The send button branch checks for empty text, calls showLoadingDialog, and then issues either a reply or a plain comment depending on isReply. The input is reset right after a send, as the comment on resetCommentInput says, so by the time any response arrives the only copy of the text held by the screen is gone. The content variable is local to the click, and nothing keeps it for the response.

The failure branch makes this final. For COMMENT_DYNAMIC and COMMENT_REPLY it dismisses the loading dialog and calls resetCommentInput once more. That is inconsistent with its neighbour, LOAD_MORE_MY_DYNAMIC, where a failure decrements dynamicPage so the same page can be asked for again. A failed page load can be retried; a failed comment cannot, although it is the one request here that carries something the user wrote.

One option is to stop resetting at send time and clear the field only on success. I decide against it, because the bar and the keyboard would then stay up behind the loading dialog during every send, which changes the normal case in order to serve the rare one. Keeping a copy when the button is pressed and putting it back on failure leaves the successful path looking as it does today.

The text alone is not enough. The send code reads isReply, replyComment and currentDynamic, which are shared fields that row listeners probably overwrite when another comment or popup entry is tapped. If only the text came back, a retry could go to whatever target those fields hold at that moment. So I keep four values together: sentContent, sentIsReply, sentReplyComment and sentDynamic. They are captured before the request goes out, and restored together, so the second press of the button addresses the same person and the same dynamic as the first.

Take a reply "See you at eight" to a comment on some dynamic. Today the button sends it, the field becomes empty, and on an error code the user sees the message with the bar hidden and the text equal to "". With the new code the same failure sets isReply back to true, points replyComment and currentDynamic at the same objects, shows the bar and fills it with "See you at eight", with the cursor at the end. A plain comment "Nice" behaves the same way, except that isReply goes back to false and the retry takes the plain comment path.

On success the kept text has served its purpose, so sentContent becomes null as soon as the comment response is read. The three target fields can stay, since nothing uses them while sentContent is null. I leave the success code appending to currentDynamic as it does now; which dynamic receives the new comment is a separate question and the request does not touch it. Restoring also nulls sentContent, because from then on the text lives in the field and the next press captures it afresh, including any correction the user makes.

There are two situations where restoring is wrong. If nothing is held, there is nothing to give back, and the old reset is the sensible result. If the activity is finishing when the failure arrives, forcing a keyboard open for a screen that is going away would be a nuisance, so isFinishing also leads to the plain reset. If two sends overlap, the single slot holds only the later one. The loading dialog probably prevents that in practice, and a queue of drafts would be far more than this needs.

Resuming the screen still runs resetCommentInput, so a restored comment is cleared if the user leaves and comes back. I keep that, because the bar is meant to start hidden on resume and the aim is an immediate retry, not stored drafts. For opening the keyboard I reuse showInput, which CommentItemClickListener and ReplyClickListener already call with commentEditText; its signature and behaviour stay untouched. The field asks for focus first, so that the keyboard has a target.

Two comments would become false and need to follow the code. The one in the failure branch says the comment input is reset, and the one on resetCommentInput says it runs after each comment response. Both should now distinguish a failed send from a successful one. The error toast and the request codes do not need to change, and neither does the page rollback for the list.

A test should send a reply, deliver a failure for COMMENT_REPLY, and check that the bar is visible, the text is intact and a second press issues a reply with identical arguments. It should do the same for COMMENT_DYNAMIC, and also change the shared target fields between send and failure to confirm that they are put back. A success followed by a look at the field should find it empty and hidden, and a failure on a finishing activity should leave the bar hidden.

@@ -102,6 +102,18 @@
 	boolean isReply;
 	Comments replyComment;
 	UserDynamic currentDynamic;
+	/**
+	 * Text of the comment or reply awaiting its response, null when there is none; a failed
+	 * response puts it back into the input.
+	 */
+	private String sentContent;
+	/**
+	 * Values of isReply, replyComment and currentDynamic at the moment of sending, restored with
+	 * sentContent so that a retry goes to the same target.
+	 */
+	private boolean sentIsReply;
+	private Comments sentReplyComment;
+	private UserDynamic sentDynamic;
 	private InputMethodManager softInputManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -362,6 +374,8 @@
 				ToastManager.getInstance().makeToast(context6, getString(R.string.please_input_content));
 				return;
 			}
+			// Kept before the input is reset below, so a failed send can bring it back.
+			rememberSentComment(content);
 			showLoadingDialog();
 			if(isReply){
 				ApiManager.getHttpUtils().reply(replyComment.getPuser().getDmId(),content,currentDynamic.getDmId(), replyComment.getDmId(),
@@ -474,6 +488,8 @@
 			case COMMENT_DYNAMIC:
 			case COMMENT_REPLY:
 				dismissLoadingDialog();
+				// The send went through, so there is nothing left to give back.
+				sentContent = null;
 				Comments comment = netResult.getObject(Comments.class);
 				if(comment!=null){
 					// The new comment is appended to currentDynamic, so that field must still name
@@ -502,7 +518,7 @@
 					Constants.errorMessages.get(netResult.getCode()),
 					Toast.LENGTH_LONG);
 			// Rolls back state by request type: page counters are decremented so the same page is
-			// asked for again, and the comment input is reset.
+			// asked for again, and the unsent comment is put back into the input.
 			switch (requestType) {
 			case LOAD_MORE_MY_DYNAMIC:
 				dynamicPage--;
@@ -510,7 +526,7 @@
 			case COMMENT_DYNAMIC:
 			case COMMENT_REPLY:
 				dismissLoadingDialog();
-				resetCommentInput();
+				restoreSentComment();
 				break;
 			case GET_PRAISE_LIST:
 				praisePage--;
@@ -561,8 +577,39 @@
 	}
 
 	/**
+	 * Keeps the text about to be sent together with its target.
+	 */
+	private void rememberSentComment(String content) {
+		sentContent = content;
+		sentIsReply = isReply;
+		sentReplyComment = replyComment;
+		sentDynamic = currentDynamic;
+	}
+
+	/**
+	 * Reopens the comment bar with the text and target of the failed send, ready to be sent again.
+	 * With nothing kept, or when the activity is finishing, the input is only reset.
+	 */
+	private void restoreSentComment() {
+		if (sentContent == null || isFinishing()) {
+			resetCommentInput();
+			return;
+		}
+		isReply = sentIsReply;
+		replyComment = sentReplyComment;
+		currentDynamic = sentDynamic;
+		editButtonView.setVisibility(View.VISIBLE);
+		commentEditText.setText(sentContent);
+		commentEditText.setSelection(commentEditText.getText().length());
+		// The text lives in the input again; the next send keeps it anew.
+		sentContent = null;
+		commentEditText.requestFocus();
+		showInput(commentEditText);
+	}
+
+	/**
 	 * Hides the comment bar, clears text and focus and hides the keyboard; runs on resume, after a
-	 * send and after each comment response.
+	 * send, after a successful comment response and after a failed one with nothing to restore.
 	 */
 	private void resetCommentInput() {
 		editButtonView.setVisibility(View.GONE);
